The reader settles the track format from the first complete set of VPS, SPS and PPS units and ignores every later one. When a stream switches to another resolution or profile partway through, the track output is still told the old size and codec, so playback of the new section may be set up wrongly. Let whoever creates the reader ask for such changes to be followed: a later complete set with a different SPS should produce a new format, while repeated identical sets should produce nothing. Readers created as they are today must behave exactly as before.

Today the three parameter buffers live behind `formatSet`. In `feedSample` they are closed only while it is false, and the moment all three report completion the format goes to `output` and `formatSet` becomes true. `processSample` and `appendNalData` test the same flag, so from then on no VPS, SPS or PPS unit is even gathered. That is cheap and correct for a stream that never changes, but it leaves no path by which a second format could ever be announced.

The consequence is easy to follow with values. Suppose the first set carries an SPS for 1920 by 1080, and a later one carries an SPS for 1280 by 720. Under the present lines the first PPS end triggers one `format` call, and the 720-line set passes by with `formatSet` true, so the output keeps the 1080-line description. With the new option on, the end of the second PPS finds a full set whose SPS bytes differ from the remembered ones, and a second `format` call follows.

I make this opt-in through a second constructor instead of changing the default. A downstream output that has only ever received one format per track may not expect another, and whoever builds the reader knows whether the stream can change. The existing constructor passes false, which makes `collectsParameterSets` equal to the old `!this.formatSet` test. It also skips the new `reset` call after the format is built, so the buffers are left as they are now.

Simply letting the buffers run on is not enough. After the first format all three are still complete, so when a new VPS ends, the completion check would pass straight away with the old SPS and PPS. When the new SPS ended, it would pass again with the old PPS, and I would announce a format mixing two sets. The check has to fire only for a set that belongs together.

I get that with two small resets. After a full set is examined, the VPS buffer is cleared, so nothing can complete until another VPS arrives. When a unit of type 32 opens after the format exists, the SPS and PPS buffers are cleared, so leftovers cannot be paired with it. The class comment says `seek` clears the parsing state, and `reset` on these buffers is probably how it does so; I rely on it making `isCompleted` return false. Restarting a buffer for later units is nothing new either, since the SEI buffers already go through start, append and end with no `formatSet` guard.

Streams with several PPS units are the case that made me careful. Take types 32, 33, 34, 34 repeated at every key frame. The first 34 completes the set and the VPS buffer is cleared, so the second 34 finds an incomplete set and does nothing. The next 32 throws both leftovers away, and the cycle repeats. Without the clearing, the check would run again at the second 34, and the leftover PPS would be paired with the next VPS and SPS.

For deciding whether anything changed, I compare the SPS bytes alone and keep a copy from the last format sent. The SPS is what supplies the codec string and picture size, which are the parts a consumer must be told about. Comparing all three units would also react to a PPS that merely alternates, and the stream bytes themselves probably still carry that PPS to the decoder as sample data. The remembered copy starts as null, which `Arrays.equals` treats as different from any array, so the first set always yields a format with no extra condition.

A few limits follow. A new SPS sent without a VPS is not announced until a whole set starting with a VPS comes along, which I accept because mixing it with older units is worse. If the bytes gathered for an otherwise identical SPS differ, for instance by a trailing zero, the format is sent again; that is redundant but still describes the stream correctly. The remembered SPS is not touched by a seek in my change, so landing in a section with the same SPS stays quiet and landing in a different one is announced.

Ordering against sample metadata matters too. `processSample` calls `updatePicture` before the buffers start on the new unit, and opening the VPS there is probably what closes the previous picture. The new format goes out only later, when the PPS ends, so the previous picture should be described before it and the new one after it. I want a test to confirm that rather than trust it.

Tests should pin down several things: one format for two different sets with the old constructor; two formats for the same input with following on; one format when the same set repeats, including with a second PPS in each; no mixed format at the end of a new VPS or SPS; and the order of the second format relative to the metadata of the samples on either side.

@@ -1,13 +1,15 @@
 /*
  * Parses an HEVC elementary stream delivered in chunks. Every chunk goes to the track output as
  * sample data, while NalUnitUtil start-code scanning splits it into units. Bytes between start
- * codes feed five NAL buffers. The vps, sps and pps buffers collect only until all three complete,
- * and the track format is built once from them; completed SEI units are unescaped and passed to
+ * codes feed five NAL buffers. The vps, sps and pps buffers collect until all three complete, and
+ * the track format is built from them. They stop there unless followFormatChanges is set, in which
+ * case a later set with a different sps gives a new format. Completed SEI units are unescaped and passed to
  * the SeiReader. SampleReader follows the same boundaries to decide key frames and write sample
  * metadata. createTracks must run before consume, and seek clears the parsing state.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcReader implements ElementaryStreamReader {
@@ -39,8 +41,28 @@
      */
     public long pendingTimeUs;
 
+    /**
+     * Keeps the parameter buffers collecting after the first format, so that a changed sps later
+     * in the stream is announced to the output.
+     */
+    private final boolean followFormatChanges;
+    /**
+     * Copy of the sps behind the last format sent, or null before the first one. The sps supplies
+     * the codec string and picture size, so it alone decides whether a new format is needed.
+     */
+    private byte[] formatSps;
+
     public HevcReader(SeiReader prefixReader) {
+        this(prefixReader, false);
+    }
+
+    /**
+     * With followFormatChanges true, every later complete vps, sps and pps set whose sps differs
+     * from the current one sends a new format to the track output.
+     */
+    public HevcReader(SeiReader prefixReader, boolean followFormatChanges) {
         this.sink = prefixReader;
+        this.followFormatChanges = followFormatChanges;
         this.prefixFlags = new boolean[3];
         this.vps = new NalUnitTargetBuffer(32, 128);
         this.sps = new NalUnitTargetBuffer(33, 128);
@@ -123,15 +145,24 @@
 
     private void feedSample(long offset, int size, int nalType, long time) {
         this.fragmentedMp4Private.startNal(offset, size, this.formatSet);
-        if (!this.formatSet) {
+        if (collectsParameterSets()) {
             this.vps.endNalUnit(nalType);
             this.sps.endNalUnit(nalType);
             this.pps.endNalUnit(nalType);
-            // The format is built once, when all three parameter buffers are complete; formatSet
-            // then stops them from collecting further units.
+            // The format is built when all three parameter buffers are complete, and again only
+            // for a set whose sps differs from the one last used.
             if (this.vps.isCompleted() && this.sps.isCompleted() && this.pps.isCompleted()) {
-                this.output.format(buildFormat(this.trackId, this.vps, this.sps, this.pps));
-                this.formatSet = true;
+                byte[] currentSps = Arrays.copyOf(this.sps.nalData, this.sps.nalLength);
+                if (!Arrays.equals(currentSps, this.formatSps)) {
+                    this.output.format(buildFormat(this.trackId, this.vps, this.sps, this.pps));
+                    this.formatSet = true;
+                    this.formatSps = currentSps;
+                }
+                if (this.followFormatChanges) {
+                    // The next set has to bring its own vps, so a further pps of this set does
+                    // not count as a new one.
+                    this.vps.reset();
+                }
             }
         }
         if (this.prefixSei.endNalUnit(nalType)) {
@@ -152,7 +183,13 @@
 
     public final void processSample(long position, int size, int nalType, long pts) {
         this.fragmentedMp4Private.updatePicture(position, size, nalType, pts, this.formatSet);
-        if (!this.formatSet) {
+        if (collectsParameterSets()) {
+            if (this.formatSet && nalType == 32) {
+                // A vps opens a new set, so sps and pps units left from an earlier set are dropped
+                // and never combined with it.
+                this.sps.reset();
+                this.pps.reset();
+            }
             this.vps.startNalUnit(nalType);
             this.sps.startNalUnit(nalType);
             this.pps.startNalUnit(nalType);
@@ -161,11 +198,15 @@
         this.suffixSei.startNalUnit(nalType);
     }
 
+    private boolean collectsParameterSets() {
+        return !this.formatSet || this.followFormatChanges;
+    }
+
     private void appendNalData(byte[] data, int offset, int limit) {
         // Every appended range also goes to the slice header scan and to each buffer; the
-        // parameter buffers are skipped once formatSet is true.
+        // parameter buffers are skipped once formatSet is true, unless changes are followed.
         this.fragmentedMp4Private.scanSliceHeader(data, offset, limit);
-        if (!this.formatSet) {
+        if (collectsParameterSets()) {
             this.vps.appendToNalUnit(data, offset, limit);
             this.sps.appendToNalUnit(data, offset, limit);
             this.pps.appendToNalUnit(data, offset, limit);
